Startup pings always go to a resource called "ping" next to the applet's code. A site that collects these events somewhere else, such as a script in another folder or a collector that needs its own query arguments, has no way to use them. The caller that sets up pinging should be able to name the path the events are sent to. That path is resolved against the codebase as today, and any query it already carries is kept. When no path is given, behaviour and request format stay exactly as they are now.

Right now `send` builds every request the same way. It resolves the literal string "ping?id=…&ts=…&build=…&event=…&time=…" against the URL taken from the `javafx.application.codebase` property. `setup` only records the applet ID, the start stamp and the build, so there is nowhere to say where the events should go. Any page whose server-side receiver is not a resource named exactly "ping" in the codebase directory cannot use the mechanism. That includes a receiver under a subfolder and one that needs a fixed argument such as a site key.

I will keep the existing three-argument `setup` and add a four-argument overload that also takes the ping path. The applet calls `setup` with three parameters today, so that call has to compile and behave the same. The old overload will simply delegate with a null path. A null or empty path falls back to a constant holding "ping", so the requests the applet sends today are unchanged character for character. The query fields, their names and their order also stay the same, so nothing a receiving server relies on changes. Only the part before the query becomes configurable.

I could hang this on a second system property, the same way the codebase is read in `send`. Passing it through `setup` fits better, though. The applet ID, stamp and build already come from page parameters through that method, and a page-chosen destination belongs with them. A later change to the applet can pass `getParameter(...)` into the new overload. The field needs a sane default before `setup` is ever called. `send` returns early while `appletID` is null, so the default only matters for consistency, but initialising it to the constant avoids any null path.

Because the caller may want to give fixed arguments, the path can already contain a query. Blindly appending "?id=" would then produce a second question mark, so a small helper picks the separator. It returns "?" when the path has no query and "&" when it has one. It returns nothing when the path already ends in "?" or "&", so a path like "collect?" does not become "collect?&id=". Resolution still goes through `new URL(new URL(codebase), …)`, so the usual relative-URL rules apply. "stats/ping" sits under the codebase directory, while a path starting with "/" goes to the server root. A path containing a fragment is not handled specially. The fields would land after the "#" and not be sent, but that is the caller's mistake and matches how any URL would behave. The path itself is not encoded, because the caller hands over a ready URL path and may rely on its own escapes.

For an example, take a codebase ending in "/app/", ID "app1", stamp "1700000000000", build "b12" and event "done_ok2" at time T. With the three-argument setup, or the new one with a null path, the request is /app/ping?id=app1&ts=1700000000000&build=b12&event=done_ok2&time=T, exactly as now. With the path "stats/ping?site=a" it becomes /app/stats/ping?site=a&id=app1&ts=1700000000000&build=b12&event=done_ok2&time=T. With "stats/ping?" it becomes /app/stats/ping?id=app1&… and has no stray ampersand.

The class comment says each event is a request for "ping". I will widen it to mention the caller-chosen path and how an existing query is kept. A calling three-argument `setup` after a four-argument one resets the path to "ping", which keeps the old overload's meaning of "the standard setup". The mutation happens under the class lock, as the other fields' does, and `send` reads the path inside the same synchronized block, so there is no new race.

A test should set a codebase property and pin four URLs built by `send`: one with the default, one with a plain custom path, one with a path carrying a query, and one with a path ending in "?". Because the request goes out on a thread, the test is easiest against a small local HTTP listener that records the request line. A fifth case should check that a null or empty path falls back to "ping".

@@ -12,6 +12,8 @@
  * pingAppletID (with pingTS, the time the page started it, and fxbuild); each event is then a
  * request for "ping" beside the applet's code, e.g.
  * ping?id=app1&amp;ts=1700000000000&amp;build=b12&amp;event=done_ok2&amp;time=1700000002000.
+ * The caller may name another path instead of "ping"; it is resolved against the codebase the
+ * same way, and if it already carries a query, that query is kept and the fields follow it.
  * Without a pingAppletID, or without a codebase, nothing is sent. Requests go out on a daemon
  * thread and their failures are dropped.
  */
@@ -21,10 +23,22 @@
     private static String startTime;
     private static String build;
 
+    private static final String DEFAULT_PING_PATH = "ping";
+    private static String pingPath = DEFAULT_PING_PATH;
+
     public static synchronized void setup(String pingAppletID, String pingTS, String fxbuild) {
+        setup(pingAppletID, pingTS, fxbuild, null);
+    }
+
+    /**
+     * Like setup(pingAppletID, pingTS, fxbuild), but sends the pings to pingPath, resolved against
+     * the codebase, instead of to "ping". A null or empty pingPath means "ping".
+     */
+    public static synchronized void setup(String pingAppletID, String pingTS, String fxbuild, String pingPath) {
         appletID = pingAppletID;
         startTime = pingTS != null ? pingTS : "";
         build = fxbuild != null ? fxbuild : "";
+        StartupPing.pingPath = pingPath != null && pingPath.length() > 0 ? pingPath : DEFAULT_PING_PATH;
     }
 
     public static void send(String event) {
@@ -35,7 +49,8 @@
                 return;
             }
             try {
-                url = new URL(new URL(codebase), "ping?id=" + encode(appletID) + "&ts=" + encode(startTime)
+                url = new URL(new URL(codebase), pingPath + querySeparator(pingPath) + "id=" + encode(appletID)
+                        + "&ts=" + encode(startTime)
                         + "&build=" + encode(build) + "&event=" + encode(event) + "&time="
                         + System.currentTimeMillis());
             } catch (IOException e) {
@@ -59,6 +74,13 @@
         sender.start();
     }
 
+    private static String querySeparator(String path) {
+        if (path.endsWith("?") || path.endsWith("&")) {
+            return "";
+        }
+        return path.indexOf('?') >= 0 ? "&" : "?";
+    }
+
     private static String encode(String value) throws UnsupportedEncodingException {
         return URLEncoder.encode(value, "UTF-8");
     }
